The group name and channel id definitions each carry their own complete copy of the same work: find the Fragment in the scope, take its activity, read a String extra from the intent. Only the first copy says that this fails while the fragment is detached, though it holds for both. Anyone adjusting how an extra is read has to do it twice and can easily miss one. Please rewrite this so the lookup exists once and each definition states only what is its own, namely which extra it reads and what replaces a missing one. Resolved values and failures must stay as they are.

The invoke method switches on mode, and modes 0 and 1 do nearly the same thing. Each checks scope and parameters for null, gets the Fragment from the scope, calls requireActivity, checks the result, and reads a String extra from the activity's intent. The real differences are small: mode 0 reads "groupName" and replaces null with an empty string, while mode 1 reads "channelId" and replaces null with the id of Channel.CREATOR.getNone(). Those two facts are what a reader comes for, and they are buried in repeated plumbing with names such as requireActivity2 and stringExtra2.

The duplication has already let the two branches drift, if only in their documentation. The warning that requireActivity throws IllegalStateException for a detached fragment stands in the first branch only, yet the second makes the identical call and has the identical limit. Any later adjustment to the lookup would face the same trap, with one definition updated and the other left behind. So I want the lookup in one private static method that takes the scope and the name of the extra and returns whatever the intent holds, including null. The warning moves there and covers both definitions.

I leave the fallback out of that method. Passing it in as a second String looks tempting, but then Channel.CREATOR.getNone().id would be evaluated on every channel id resolution, even when the extra is present. Today it is reached only when the extra is null, and a conditional expression in each branch keeps it that way. Splitting the class into two would also remove the switch, but INSTANCE, INSTANCE$1, the public constructor and the public mode field are all reachable from elsewhere, and Koin modules probably refer to the two instances directly. Keeping the switch on mode leaves all of that untouched.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the checks into the new method would make a failure name that method instead of invoke. I put them at the top of invoke, ahead of the switch, where one pair serves both modes and the message still points at the right place. The only path that gains a check is an unsupported mode. That path throws NullPointerException already, and a null argument there also ends in a NullPointerException, so the comment in the default branch remains true.

Some concrete values show that the results hold. With an intent carrying "groupName" set to "Friends", mode 0 returns "Friends" now, and it returns "Friends" afterwards because the shared method hands the extra back unchanged. With no "channelId" extra, mode 1 now sees stringExtra2 as null and assigns the none channel's id; afterwards channelId is null and the conditional yields that same id. An extra that is present but empty is not null, so both modes return the empty string before and after. I deliberately do not treat an empty channel id as missing, since that would be a different behaviour.

The extra names become two private constants beside the instances, so each branch reads as a name plus a fallback. They are constant expressions, so their position after INSTANCE and INSTANCE$1 raises no initialisation order problem. The comment at the head of the file gets one more sentence saying that the two definitions share the lookup and differ only in name and fallback. No new import is needed, because the shared method uses the same types as the branches do.

A test should pin down both modes with the extra present, missing and empty, using a scope that supplies an attached fragment. It should also confirm that a detached fragment gives IllegalStateException in both modes, since that limit is now written down for both. One more case worth having is a null scope in each mode, checking that the exception message still names invoke.

@@ -2,6 +2,7 @@
  * Koin definitions that read a String extra from the intent of the activity hosting the Fragment
  * resolved from the scope. INSTANCE yields the "groupName" extra and INSTANCE$1 the "channelId"
  * extra. Neither returns null, because a missing extra is replaced by a fallback value.
+ * Both look the extra up in the same way and differ only in its name and in the fallback.
  */
 package app.channelgroup.members;
 
@@ -22,6 +23,8 @@
 public final class ActivityExtraLambda extends Lambda<String> implements Function2<Scope, DefinitionParameters, String> {
     public static final ActivityExtraLambda INSTANCE = new ActivityExtraLambda(0);
     public static final ActivityExtraLambda INSTANCE$1 = new ActivityExtraLambda(1);
+    private static final String GROUP_NAME_EXTRA = "groupName";
+    private static final String CHANNEL_ID_EXTRA = "channelId";
     public final int mode;
 
     public ActivityExtraLambda(int i) {
@@ -29,31 +32,29 @@
         this.mode = i;
     }
 
+    // Returns the named extra of the hosting activity's intent, or null when it is missing.
+    // requireActivity throws IllegalStateException when the fragment is not attached
+    // to an activity, so both definitions can only be resolved while it is attached.
+    private static String readActivityExtra(Scope scope, String name) {
+        Activity requireActivity = ((Fragment) scope.get(Reflection.getOrCreateKotlinClass(Fragment.class), null, null)).requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+        return requireActivity.getIntent().getStringExtra(name);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final String invoke(Scope scope, DefinitionParameters parameters) {
+        Intrinsics.checkNotNullParameter(scope, "$receiver");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$receiver");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity, so this definition can only be resolved while it is attached.
-                Activity requireActivity = ((Fragment) scope.get(Reflection.getOrCreateKotlinClass(Fragment.class), null, null)).requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-                String stringExtra = requireActivity.getIntent().getStringExtra("groupName");
+                String groupName = readActivityExtra(scope, GROUP_NAME_EXTRA);
                 // A missing groupName extra gives an empty string rather than null.
-                return stringExtra != null ? stringExtra : "";
+                return groupName != null ? groupName : "";
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$receiver");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                Activity requireActivity2 = ((Fragment) scope.get(Reflection.getOrCreateKotlinClass(Fragment.class), null, null)).requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(requireActivity2, "requireActivity()");
-                String stringExtra2 = requireActivity2.getIntent().getStringExtra("channelId");
-                if (stringExtra2 == null) {
-                    // A missing channelId extra falls back to the id of Channel.CREATOR.getNone(),
-                    // so callers get that id instead of null.
-                    stringExtra2 = Channel.CREATOR.getNone().id;
-                }
-                return stringExtra2;
+                String channelId = readActivityExtra(scope, CHANNEL_ID_EXTRA);
+                // A missing channelId extra falls back to the id of Channel.CREATOR.getNone(),
+                // so callers get that id instead of null.
+                return channelId != null ? channelId : Channel.CREATOR.getNone().id;
             default:
                 // Any mode other than 0 or 1 throws a NullPointerException.
                 throw null;
